The code that creates a call for a pending menu id and voicemail text states the same things several times. The "does the manager still want this" question is spelled out twice, and forgetting the manager's request is written out field by field in three outcomes. The steps for ending a superseded call also sit inline in the success handler, burying the main path. Please simplify this so that each rule is stated once and the handler reads as a short series of decisions. Behaviour must stay exactly as it is: same calls, order, messages and end reasons.

The job here is small: check that a stored request is still wanted, create a call for it, then deal with whatever comes back. The code for that is correct as far as I can tell, but it is harder to follow than the job deserves, because a few rules are written out in full wherever they apply and one rare path takes up nearly half of the success handler.

The first repeated rule is the question of whether the request still stands. It is asked with mManager.isPendingCall(mMenuId, mVoicemailText) on entry to run, and asked again in onCallCreated because the request may change while the call is being created. Both places must ask the identical question with the identical pair of values. If one of them ever gained a third value and the other did not, a call could be created for one notion of "wanted" and judged by another.

The second is forgetting the request. Setting mManager.mMenuId to 0 and mManager.mVoicemailText to null appears before adoption, in onError and in onCancelled. Those two fields only mean something as a pair, and nothing at present says so. Somebody adding another field to the request would have to find three places, and missing one would leave a half-cleared request behind in just one outcome, which is the sort of slip that is easy to overlook in review.

The third awkwardness is not duplication but weight. When a created call turns out to be superseded, the handler logs a warning, reads the call's state, and then either marks the call Failed with one of two end reasons or finishes it. That is a decision of its own, nested two levels inside an anonymous callback inside run, and a reader has to get past all of it before reaching the ordinary case where the call is adopted.

I will give each of these a private method on the class: isStillWanted for the question, clearManagerRequest for the pair of fields, and endSupersededCall for disposing of a call nobody wants any more. The anonymous callback can call private methods of its enclosing instance directly, so nothing has to be passed around beyond the call itself. The names are specific enough that they are unlikely to collide with a member the callback type inherits, which is the one thing that could redirect an unqualified call from inside it.

An obvious alternative is to put the clearing on the manager, since the fields are the manager's. That may well be the better home in the long run, but it widens the work to another class and I would want to check who else resets those fields first. Another is to turn the anonymous callback into a named class. That moves every line of it without removing any repetition, so it buys less for more churn. I also leave the adoption steps where they are, because that is the main path and it is what a reader of onCallCreated should see.

It is tempting to clear the request once at the top of the callback methods, or to make every outcome share one tail. That would be wrong for the superseded case. There the manager holds a different request by now, and clearing it would throw away something still wanted. So clearManagerRequest is called in adoption, error and cancellation only, and endSupersededCall says in its comment that the manager's request is left alone.

Order matters in two spots. The request has to be cleared before the call is adopted, since onCallFinished may then report idle if the new call is already finished, so the clearing call stays exactly where the two assignments are and the comment about it is reworded to fit. In onError and onCancelled the fields are cleared before the listener is told, so a listener that looks at the manager, or asks for a new call from inside its callback, finds the old request gone and does not have its new one wiped afterwards. That stays too.

Take a request for menu id 12 that the manager replaces with 15 while creation is under way, and suppose call 40 comes back in a scheduled, waiting state. Today the second check fails, the warning prints 15 and the manager's current text, and updateCall is sent for 40 with CallState.Failed, EndUserCanceled and "behind call". With the helper the same check fails, the same warning prints the same values, the same update goes out, and the handler returns with the manager still at 15. If call 40 is waiting but not scheduled, the reason is EndUserAbandoned in both versions, and if it is not waiting at all, finishCall is used in both.

Now take the same request for 12 failing with status 500. Today mMenuId becomes 0, mVoicemailText becomes null, and a listener that is present hears "Failed to create a call" with 500 and the message. Afterwards it is the same sequence, with one call standing in for the two assignments. The warning keeps reading the manager's fields and not this object's own, because the point of it is to show what the manager wants now. I keep its wording too, odd as it is, since changing text is not part of this.

Nothing outside should notice. The call service builds this object from a manager, a menu id and a voicemail text and holds it as a Runnable, and neither the constructor nor run changes its signature. The new methods are private, so no other class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test worth having would pin the difference between the outcomes. After an error or a cancellation the manager's menu id is 0 and its text is null by the time the listener is called. After a superseded creation both fields still hold the newer request, and the unwanted call has been sent exactly one ending: an update with the right reason when it is waiting and scheduled, an update with the other reason when it is waiting and not scheduled, and a finish otherwise. A request already superseded on entry should create nothing.

@@ -29,7 +29,7 @@
     @Override
     public void run() {
         // A request superseded before this runs creates nothing.
-        if (!mManager.isPendingCall(mMenuId, mVoicemailText)) {
+        if (!isStillWanted()) {
             return;
         }
 
@@ -38,31 +38,14 @@
             public void onCallCreated(Call2 call) {
                 // Checked again because the manager's request may have changed while the call was
                 // being created.
-                if (!mManager.isPendingCall(mMenuId, mVoicemailText)) {
-                    Logger.warn("Creating an another call with menu %d, voicemail: %s",
-                            mManager.mMenuId,
-                            mManager.mVoicemailText);
-                    final CallState state = CallState.fromValue(call.status);
-                    // A call still waiting is marked Failed: canceled if it was scheduled,
-                    // abandoned otherwise. Any other call is finished. In both cases it is never
-                    // adopted.
-                    if (state.isWaiting()) {
-                        mManager.mApiClient.updateCall(call.getId(),
-                                new CallStatusRequest(CallState.Failed,
-                                        state.isScheduled()
-                                                ? CallEndReason.EndUserCanceled
-                                                : CallEndReason.EndUserAbandoned,
-                                        "behind call"), null);
-                    } else {
-                        mManager.mApiClient.finishCall(call.getId(), new EmptyTaskCallback());
-                    }
+                if (!isStillWanted()) {
+                    endSupersededCall(call);
                     return;
                 }
 
-                // These are cleared before adoption, so that onCallFinished can report idle if the
-                // new call is already finished.
-                mManager.mMenuId = 0;
-                mManager.mVoicemailText = null;
+                // Cleared before adoption, so that onCallFinished can report idle if the new call
+                // is already finished.
+                clearManagerRequest();
                 // This is the same newer-id rule that CallManager.validateCall uses.
                 if (mManager.mCurrentCall == null || call.getId() >= mManager.mCurrentCall.getId()) {
                     mManager.mCurrentCall = call;
@@ -86,8 +69,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                mManager.mMenuId = 0;
-                mManager.mVoicemailText = null;
+                clearManagerRequest();
                 if (mManager.mListener != null) {
                     mManager.mListener.onError("Failed to create a call", statusCode, message);
                 }
@@ -96,8 +78,7 @@
             // Cancellation is reported as onCallCreated, with no call passed.
             @Override
             public void onCancelled() {
-                mManager.mMenuId = 0;
-                mManager.mVoicemailText = null;
+                clearManagerRequest();
                 if (mManager.mListener != null) {
                     mManager.mListener.onCallCreated();
                 }
@@ -106,4 +87,35 @@
         // The task is run directly on the calling thread, not posted elsewhere.
         new CreateCallTask(mManager.mWorker, mVoicemailText, mMenuId, callback).run();
     }
+
+    private boolean isStillWanted() {
+        return mManager.isPendingCall(mMenuId, mVoicemailText);
+    }
+
+    // The menu id and voicemail text form one request, so they are always cleared together.
+    private void clearManagerRequest() {
+        mManager.mMenuId = 0;
+        mManager.mVoicemailText = null;
+    }
+
+    // Ends a call whose request the manager no longer holds. The manager's own request is left
+    // alone, because it may be a newer one that is still wanted.
+    private void endSupersededCall(Call2 call) {
+        Logger.warn("Creating an another call with menu %d, voicemail: %s",
+                mManager.mMenuId,
+                mManager.mVoicemailText);
+        final CallState state = CallState.fromValue(call.status);
+        // A call still waiting is marked Failed: canceled if it was scheduled, abandoned
+        // otherwise. Any other call is finished. In both cases it is never adopted.
+        if (state.isWaiting()) {
+            mManager.mApiClient.updateCall(call.getId(),
+                    new CallStatusRequest(CallState.Failed,
+                            state.isScheduled()
+                                    ? CallEndReason.EndUserCanceled
+                                    : CallEndReason.EndUserAbandoned,
+                            "behind call"), null);
+        } else {
+            mManager.mApiClient.finishCall(call.getId(), new EmptyTaskCallback());
+        }
+    }
 }
